Items ordered by label come out in the wrong sequence when their names contain numbers: "Game 10" lands before "Game 2", because each digit is compared as an ordinary character. In a grid sorted by name this makes numbered apps hard to find. Both label orderings, the case-sensitive one and the by-name one, should place numbers inside labels by their numeric value, however long the number is. Labels without digits must keep their present order, and two labels that differ today must never start comparing as equal.

Both label comparisons end in String.compareTo. The outer comparator calls it on the two labels as they are, and the by-name one calls it on their lower-cased forms. That method goes character by character and decides at the first difference, so it has no idea that the characters 1 and 0 together mean ten. The order is well defined, but it is not the order a person expects when scanning a grid of names.

Take "Game 10" and "Game 2". They agree up to and including the space, then compareTo sees '1' (49) against '2' (50) and returns -1, so "Game 10" comes first. The by-name path gives the same -1, since lower-casing only touches the G. With the new comparison the shared text is walked in the same way, but at the digits the whole runs "10" and "2" are taken. The first has two significant digits and the second has one, so the result is 1 and "Game 2" comes first.

The service state machine sorts its filtered apps with the by-name comparator, so this is the order that probably reaches the user's app list. It also constructs a by-name comparator and keeps it in a local variable. I don't know for certain what that one is for, but it could be finding an insertion point or testing for a match, so I want the zero result to mean exactly what it means today.

That concern shapes the tie rule. If runs are compared purely by value, "Level 07" and "Level 7" become equal, whereas compareTo currently gives -7 for them ('0' is 48, '7' is 55). Anything that treats zero as "same label" would then confuse two different items. So when the walk finds no difference at all, I fall back to compareTo on the full labels. The pair still gives -7, and zero is returned only for identical text, after lower-casing in the by-name case.

The obvious shortcut is to cut out each run and parse it with Integer.parseInt or Long.parseLong. I reject it because a label is free text: a run can be a date with a serial number attached, or simply longer than a long can hold, and then a sort would throw NumberFormatException. BigInteger avoids that but allocates objects in every comparison. Skipping leading zeros, comparing the number of remaining digits and then the digits themselves gives the same answer without limits or allocation.

Another candidate is java.text.Collator, which would bring locale-aware ordering. It does not treat digits as numbers by default, and it would move labels that contain no digits at all. That is a different decision, and it would break the promise that such labels keep their place. I stay with character codes for everything that is not a digit run, so "Zoo" still sorts before "apple" in the case-sensitive comparator.

I need the result to be a proper total order, since Collections.sort may reject a comparator that contradicts itself. The walk amounts to splitting each label into tokens, where a token is a digit run or a single other character, and comparing the token sequences. When a digit meets a non-digit, the two characters are compared directly. Because '0' to '9' are contiguous, any other character lies either below all of them or above all of them, so a number as a whole has one consistent place relative to it.

That argument is also why I recognise only ASCII digits and do not use Character.isDigit. The latter accepts digits from many scripts, whose codes lie far apart with letters in between. A run of one script could equal in value a run of another while a letter sits between them by code, which would make the order circular. Digits of other scripts therefore go on being compared by character code, as they are now. It is a limitation, but a safe one.

For labels without digits I want more than the same sign. On a mismatch the new code returns the difference of the two characters, and when one label is a prefix of the other it returns the difference in remaining length, which equals the difference in total length because both indexes have advanced together. Those are the values compareTo defines, so even a caller that looks at the magnitude sees no change there. For differing digit runs the magnitude can differ, but only the sign is part of the Comparator contract.

The logic belongs in one private static method on the outer class, used by both label comparisons. The nested by-name class can call it directly, and two copies could drift apart. The lower-casing stays at the by-name call site, so the shared method knows nothing of case. The checks for missing labels that precede both calls remain ahead of it, so it can assume two real strings and needs no null handling of its own.

The comments have to follow. The one in the outer comparator credits plain String.compareTo, which no longer describes the call, so I reword it while keeping the "Zoo" and "apple" example. The header gains a sentence on numbers, and both label comparators get a short description, because numeric ordering is something whoever picks one of them should know. The remark that lower-casing puts "apple" before "Zoo" in the by-name comparator stays true.

A test should pin "Game 2" before "Game 10" in both comparators and in both argument orders. It should also cover "Level 07" against "Level 7" staying nonzero, runs of thirty or more digits comparing without an exception, a number followed by more text such as "2048 Plus" against "2048", and digit-free pairs giving the same result as compareTo. Sorting a shuffled mix of labels with digits, spaces and letters would be a useful check on consistency. One visible consequence is worth stating: "App 1.5" now precedes "App 1.10", because each side of the dot is its own number, which suits version-like names.

@@ -3,7 +3,8 @@
  * case-sensitively, and the by-position one sorts by numeric position. The by-name one puts
  * applications before actions, treats any two actions as equal, and otherwise compares lower-cased
  * labels. In every comparator a null item sorts before a non-null one and two nulls compare equal,
- * and in the label comparisons a null label sorts before a non-null one.
+ * and in the label comparisons a null label sorts before a non-null one. Numbers inside labels are
+ * ordered by their value, so "Game 2" sorts before "Game 10" in both label comparators.
  */
 package com.garleza.launcher.gridlauncher.model;
 
@@ -11,6 +12,9 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders items by label, case-sensitively, with runs of digits compared as numbers.
+ */
 public class GridItemComparator implements Comparator<GridItem> {
 
     final Context context;
@@ -42,9 +46,9 @@
                 else if (gridItem1.getGoodLabel(context) == null && gridItem2.getGoodLabel(context) != null) { result = -1; }
 
                 else {
-                    // Plain String.compareTo orders by character code, so "Zoo" sorts before
-                    // "apple" because 'Z' (90) is below 'a' (97).
-                    result = gridItem1.getGoodLabel(context).compareTo(gridItem2.getGoodLabel(context));
+                    // Apart from numbers, labels are ordered by character code, so "Zoo" sorts
+                    // before "apple" because 'Z' (90) is below 'a' (97).
+                    result = compareLabels(gridItem1.getGoodLabel(context), gridItem2.getGoodLabel(context));
                 }
             }
         }
@@ -55,6 +59,82 @@
 
 
 
+    /**
+     * Compares two non-null labels by character code, except that where both have a run of digits
+     * the runs are compared by numeric value. Returns 0 only for identical labels.
+     */
+    private static int compareLabels(String label1, String label2) {
+
+        int index1 = 0;
+        int index2 = 0;
+
+        while (index1 < label1.length() && index2 < label2.length()) {
+            char char1 = label1.charAt(index1);
+            char char2 = label2.charAt(index2);
+
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int end1 = findDigitsEnd(label1, index1);
+                int end2 = findDigitsEnd(label2, index2);
+                int result = compareDigits(label1, index1, end1, label2, index2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                index1++;
+                index2++;
+            }
+        }
+
+        int remaining1 = label1.length() - index1;
+        int remaining2 = label2.length() - index2;
+        if (remaining1 != remaining2) {
+            return remaining1 - remaining2;
+        }
+
+        // Only leading zeros can still differ here, as in "Level 07" and "Level 7".
+        return label1.compareTo(label2);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run of any length
+     * is safe.
+     */
+    private static int compareDigits(String label1, int start1, int end1, String label2, int start2, int end2) {
+
+        while (start1 < end1 && label1.charAt(start1) == '0') { start1++; }
+        while (start2 < end2 && label2.charAt(start2) == '0') { start2++; }
+
+        // Without leading zeros, the number with more digits is the larger one.
+        int result = (end1 - start1) - (end2 - start2);
+
+        while (result == 0 && start1 < end1) {
+            result = label1.charAt(start1++) - label2.charAt(start2++);
+        }
+
+        return result;
+    }
+
+    private static int findDigitsEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && isAsciiDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': their codes are contiguous, which keeps the order of numbers against other
+    // characters consistent.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders items by name for display, ignoring case, with runs of digits compared as numbers.
+     */
     public static class GridItemComparatorByName implements Comparator<GridItem> {
 
         final Context context;
@@ -90,7 +170,7 @@
                         } else {
                             // Lower-casing both sides makes "apple" sort before "Zoo", unlike the
                             // outer comparator.
-                            result = gridItem1.getGoodLabel(context).toLowerCase().compareTo(gridItem2.getGoodLabel(context).toLowerCase());
+                            result = compareLabels(gridItem1.getGoodLabel(context).toLowerCase(), gridItem2.getGoodLabel(context).toLowerCase());
                         }
                     }
                 }
